Restoring trashed pages always stamps the owning documents with the moment the background work runs. Callers that restore pages as part of a larger operation, such as an undo, cannot choose that modification date. They should be able to supply it, while the current behaviour stays the default.

Right now the task builds its timestamp inside the background call with `new Date()`. It then hands that same value to `updatePSDocumentDateModify` for every distinct document ID. That shared timestamp is deliberate, but the caller has no say in it. The date is fixed to whenever the computation scheduler happens to run the work. An undo of a trash action, or a batch that should carry one timestamp across several tasks, cannot make the documents' dates match its own.

The smallest fit is an extra constructor that takes the date. The existing two-argument constructor delegates to it with null. Null means "use the time the restore runs", so that constructor keeps today's behaviour exactly. I considered passing the date into `go()` or `goWithScheduler()` instead. But the page list and listener already arrive through the constructor, and the date is part of the same request, so it belongs there too. A boolean to skip the date update entirely was another option. It would leave documents whose page index changed without a new modification date, so I prefer to let the caller choose the value rather than skip it.

`Date` is mutable, and the value is read later on another thread. So the constructor keeps its own copy rather than the caller's instance, and a caller that reuses or changes its `Date` afterwards cannot alter what gets stamped. The restore-first order, the distinct-ID collection and the index-before-date order per document all stay untouched. The existing test constructs the task with two arguments and still compiles and behaves the same.

Example: pages from documents 7, 7 and 3, with no date given. Today and afterwards, documents 7 and 3 both get the same single `new Date()` taken after `untrashPageList` returns. Given a date D, both documents get a date equal to D, even if the caller changes its D object after constructing the task. A test should pin down both cases, plus the copy behaviour.

@@ -26,10 +26,21 @@
 public class PSUnTrashPagesTask {
     private List<PSPage> pageList = null;
     private PSUnTrashPagesTaskListener listener = null;
+    private Date dateModify = null;
 
     public PSUnTrashPagesTask(List<PSPage> pageList, PSUnTrashPagesTaskListener listener) {
+        this(pageList, listener, null);
+    }
+
+    /**
+     * @param dateModify modification date stamped on every owning document; null uses the time
+     *                   the restore runs.
+     */
+    public PSUnTrashPagesTask(List<PSPage> pageList, PSUnTrashPagesTaskListener listener, Date dateModify) {
         this.pageList = pageList;
         this.listener = listener;
+        // Copied so later changes to the caller's Date do not reach the background work.
+        this.dateModify = dateModify != null ? new Date(dateModify.getTime()) : null;
     }
 
     public Subscription go() {
@@ -45,7 +56,8 @@
                     // all document updates.
                     PSPersistenceService.sharedInstance().untrashPageList(pageList);
 
-                    Date datetime = new Date();
+                    // Uses the caller's date when one was given, otherwise the current time.
+                    Date datetime = dateModify != null ? dateModify : new Date();
 
                     // Collects distinct document IDs in first-seen order, e.g. pages from
                     // documents 7, 7, 3 give [7, 3], so each document is updated once.
